The login screen always opens with an empty phone field, so a user who signs in again on the same device has to type the whole number every time before the login button turns on. Please have the screen open with the number from the last completed login, ready to submit and still editable. Only a number whose login went through should be remembered, whether it was verified at once or through the code screen. Recreating the screen must not replace what the user has typed. The first login on a device should look as it does today.

In onCreate the activity attaches a click listener to loginButton and two watchers to phoneNumberTextView, and nothing there puts a value into the field. The second watcher sets isEnabled from p0!!.length == 18, so the button follows the text only when the text changes. A returning user therefore has to type the full number again, although this screen handled that same number during the previous login.

The first question is which form of the number to keep. onClick passes the field text through getValueOfPhoneNumber before startAuth, so the normalised value is at hand, and the stored User also holds it. That value is probably shorter than the formatted text, though, and the button condition is about the formatted text. If I kept the normalised form, I would need a function that formats it again. Keeping the exact text the user submitted avoids that, because the field can show it without conversion.

The next question is when to remember it. Saving on every tap would be simplest, but then a mistyped number would come back on the next visit even though nobody ever signed in with it. I want to save only after a completed login, and this file has two places that know about one. In login, the success branch stores the authenticated user and calls finish. In onResume, User.shared.isLoggedIn is true after CodeActivity has completed the login, as the existing comment there explains. Each place closes the screen on its own, so both of them need the call.

Neither place should read the field at that moment. The server login is asynchronous, so the text may have changed between the tap and the response. I take the text once in onClick, keep it in submittedPhoneText, and derive the normalised phone from the same string. startAuth still receives exactly the value it receives now, because getValueOfPhoneNumber is applied to the same characters.

Holding the text in a property has one consequence. While CodeActivity is in front, the system may destroy this activity and recreate it later. The new instance would reach onResume with submittedPhoneText equal to null, and the completed login would not be remembered. That is why onSaveInstanceState has to write the property to the bundle and onCreate has to read it back. onCreate runs before onResume, so the value is in place when isLoggedIn is checked.

For the stored value itself I use getPreferences(MODE_PRIVATE), which gives this activity its own preferences file. Nothing outside the activity needs the value, and a separate file cannot collide with the keys of the authenticated user, wherever those are kept. I could read the number from User.shared instead, but after a logout that user is probably gone, and that is exactly when this screen appears again. Reading it would also bring back the formatting problem.

The prefill belongs in onCreate, only when savedInstanceState is null. On a recreation the platform restores the text of an editable field after onCreate, so a prefill would be overwritten anyway, and what the user typed has to win. The restored text also goes through the watchers, as it does today, so the button state follows it without extra work. That leaves the bundle branch with nothing to do except recover submittedPhoneText.

I also want the prefill to run before the watchers are attached. PhoneTextWatcher formats input while it is being typed, and I do not want to depend on how it treats a complete, already formatted text that arrives in one call on a fresh screen. The price is that the length watcher does not see the prefill either, so the button has to be updated explicitly. I move the length comparison into updateLoginButton and call it from both paths, which keeps a single rule for when the button is on. The number 18 becomes FULL_PHONE_LENGTH, because the prefill now checks it as well.

Take the 18-character text "+7 (900) 123-45-67" as an example. Today, after a completed login with it, the next fresh start of the screen shows the field without that number, and the button stays in its initial state until typing brings the length to 18. With the change, the completed login writes the text under KEY_LAST_PHONE. The next fresh start reads it, sees that its length equals FULL_PHONE_LENGTH, puts it into the field and enables the button, so one tap is enough.

Now take the 17-character text "+7 (900) 123-45-6", which is what remains after the user deletes the last digit of the prefilled number. The watcher calls updateLoginButton, 17 does not equal 18, and the button turns off, just as it does under the present comparison. The same length check guards the stored value: if the preferences hold nothing, or a text of another length, showLastPhone returns early. A first login therefore opens the screen untouched, with no call to setText and no change to the button.

Editing the prefilled number deserves some care too. setText on an editable field leaves the cursor at the start, which is awkward when the usual correction is at the end of the number. I move the cursor with Selection.setSelection after checking that the text is a Spannable. This works on the text itself, so it makes no assumption about the exact view class behind phoneNumberTextView.

A few cases remain. If the screen opens while a user is already logged in, onResume closes it, submittedPhoneText is null, and the remembered number is left alone. A failed server login goes to the else branch and remembers nothing. If a second number is submitted while the first server login is still in flight, the later text could be the one that is kept, but the only effect is a different prefill, which the user can edit. On a shared device the previous number is shown to the next person who opens the login screen, and that follows directly from the request.

Callers need no changes. MainActivity starts this screen with a plain Intent, and I add no required extra, so that call keeps working and simply gets the prefill when there is one. SignInTest builds the activity with an empty preferences file unless it writes one itself, so it should get the same screen as now, although it is worth checking that no earlier login in the same test leaves a number behind.

Tests should pin down a few things. With an 18-character text stored, a fresh activity shows it, enables loginButton and has the cursor at position 18. With nothing stored, or with a 17-character text, the field is left alone. After a submission, a recreation and a resume with User.shared logged in, the submitted text is stored. An unsuccessful login response leaves the previously stored number in place. Finally, recreating the activity with a half-typed number keeps that half-typed number, even when a remembered one exists.

@@ -4,13 +4,16 @@
  * AuthManager. If a code is sent, CodeActivity takes over with the login screen type and the
  * phone. If the number is verified at once, the server login runs, stores the returned user as the
  * authenticated one and closes the screen. onResume also closes it once User.shared reports a
- * logged-in user. Back presses do nothing here.
+ * logged-in user. Both ways of completing a login remember the submitted phone text on the device,
+ * and the next fresh start of this screen opens with it filled in. Back presses do nothing here.
  */
 package com.ea.vendinq.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import com.ea.vendinq.R
@@ -29,7 +32,23 @@
 
 class LoginActivity : BaseActivity() , View.OnClickListener {
 
+    companion object {
+        // Length of a completely typed phone number, including its formatting characters.
+        private const val FULL_PHONE_LENGTH = 18
+
+        // Key in the preferences of this activity.
+        private const val KEY_LAST_PHONE = "lastPhone"
+
+        // Key in the saved instance state.
+        private const val KEY_SUBMITTED_PHONE = "submittedPhone"
+    }
+
     private lateinit var binding : ActivityLoginBinding
+
+    // The formatted text of the phone field at the last tap on the login button. It is remembered
+    // only once the login completes.
+    private var submittedPhoneText : String? = null
+
     override fun showBackButton(){
     }
 
@@ -41,16 +60,31 @@
         setContentView(binding.root)
 
         binding.loginButton.setOnClickListener(this)
+
+        // A recreated screen gets its typed text back from the view state, so only a fresh start
+        // is filled in. This happens before the watchers are added, because the remembered text is
+        // already formatted.
+        if (savedInstanceState == null){
+            showLastPhone()
+        }else{
+            submittedPhoneText = savedInstanceState.getString(KEY_SUBMITTED_PHONE)
+        }
+
         binding.phoneNumberTextView.addTextChangedListener(PhoneTextWatcher(binding.phoneNumberTextView))
         binding.phoneNumberTextView.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // The button is enabled only when the formatted text is exactly 18 characters
-                // long, so shorter or partial input keeps it disabled.
-                binding.loginButton.isEnabled = p0!!.length == 18 
+                updateLoginButton(p0!!)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while CodeActivity is in front, and onResume still needs the
+        // submitted text after that.
+        outState.putString(KEY_SUBMITTED_PHONE,submittedPhoneText)
     }
 
     override fun onResume() {
@@ -58,6 +92,7 @@
         // This also runs when returning from CodeActivity, so a login completed there closes this
         // screen as well.
         if (User.shared.isLoggedIn){
+            rememberSubmittedPhone()
             finish()
         }
     }
@@ -66,9 +101,14 @@
 
         when(p0?.id){
             R.id.loginButton -> {
+                // The formatted text is kept as submitted, since the field may change before the
+                // login completes.
+                val phoneText = binding.phoneNumberTextView.text.toString()
+                submittedPhoneText = phoneText
+
                 // The phone is normalised with getValueOfPhoneNumber before verification, and that
-                // same value is later used for login and storage.
-                startAuth(binding.phoneNumberTextView.text.toString().getValueOfPhoneNumber())
+                // same value is later used for login and for the stored User.
+                startAuth(phoneText.getValueOfPhoneNumber())
             }
         }
 
@@ -129,6 +169,7 @@
 
                     // Store User
                     User.shared.user = User.shared.authenticatedUser(applicationContext)
+                    rememberSubmittedPhone()
                     finish()
                 }else{
                     // The response code is mapped to a localized message through Constants.
@@ -140,6 +181,38 @@
     }
     //endregion
 
+    //region PHONE
+    private fun updateLoginButton(phoneText : CharSequence){
+        // The button is enabled only when the formatted text has exactly the full length, so
+        // shorter or partial input keeps it disabled.
+        binding.loginButton.isEnabled = phoneText.length == FULL_PHONE_LENGTH
+    }
+
+    private fun showLastPhone(){
+        val lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE,null)
+
+        // Without a complete remembered number the screen opens as it does for a first login.
+        if (lastPhone == null || lastPhone.length != FULL_PHONE_LENGTH){
+            return
+        }
+
+        binding.phoneNumberTextView.setText(lastPhone)
+        updateLoginButton(lastPhone)
+
+        // setText leaves the cursor at the start, while corrections are usually made at the end.
+        val phoneText = binding.phoneNumberTextView.text
+        if (phoneText is Spannable){
+            Selection.setSelection(phoneText,phoneText.length)
+        }
+    }
+
+    private fun rememberSubmittedPhone(){
+        // Nothing was submitted here if the user was already logged in when the screen opened.
+        val phoneText = submittedPhoneText ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE,phoneText).apply()
+    }
+    //endregion
+
     override fun onBackPressed() {
     }
 }
